Reading a saved home or company address back from preferences can crash the app. If the stored text is cut off or otherwise not valid JSON, the fastjson parser throws, and that exception escapes to the screens that load the address. Parsing should never throw. Damaged data should count as "no address saved", which callers already handle as a null result.

Coordinates outside the valid latitude and longitude ranges should also be refused on both the write and the read path, so bad points are never stored or sent on. Each failure should leave a log message that says what went wrong.

Today `parse` does one thing beyond the empty check: it hands the string straight to `JSON.parseObject(json, NavigationInfo.class)`. The comment above it says callers must handle a null. That holds only for null or zero-length input. Any other failure surfaces as an exception. fastjson signals syntax problems with its own unchecked `com.alibaba.fastjson.JSONException`, and nothing in this class catches it.

The string comes from preferences. `FragmentCar` feeds `PreferenceUtil.getString("peference_location_home", "")` straight into `parse`, and so does `AddressManagerActivity`. A truncated value would bring down whichever of them runs first. Both already check the result for null and then call `isEmpty()`, so a null is the natural way to say "nothing usable is stored".

A concrete case is a stored value of `{"name":"家","lng":` (cut off). Under the present lines the parser throws, the exception leaves `parse`, and the fragment never finishes setting `mDeviceInfo`. Under the new lines the fastjson exception is caught and a warning with the offending string is logged. `parse` returns null, and `FragmentCar` takes its existing "home is not set" branch.

A non-numeric coordinate such as `"lat":"abc"` probably also ends up as fastjson's JSONException. Depending on the fastjson version it may instead escape as a bare `NumberFormatException` from the number conversion. I catch that separately so the method is safe either way. I do not catch `RuntimeException` wholesale, because that would hide real programming errors inside the bean.

fastjson returns null for the literal text `null`. Callers handle that today, so the behaviour does not change. I still give it an explicit branch with its own log line, so a preference holding `null` is distinguishable in the log from one that is missing.

The second weakness is the coordinates themselves. `getJson` writes whatever `lat` and `lng` hold. org.json only objects to NaN and infinity, and for those the `put` throws and `getJson` returns "" after `printStackTrace()`. A latitude of 95 or a longitude of 200 is written happily. `parse` then reads it back without complaint, and `FragmentCar` passes it on to `ApiClient.addrLocation`.

Swapped axes are the realistic way this happens: lat=121.47, lng=31.23. Today that string round-trips and the server gets nonsense. With the change, `parse` rejects it because 121.47 is above 90, logs the values, and returns null. `getJson` refuses to produce it in the first place and returns "".

I put the range test in one private static helper used by both directions. The rule for what may be stored is then exactly the rule for what may be read back. Otherwise `getJson` could write something `parse` later throws away.

The bounds are inclusive: latitude in [-90, 90], longitude in [-180, 180]. The poles and the antimeridian stay valid. NaN fails every comparison, and infinities fall outside the bounds. So the helper also covers the cases org.json used to catch, without separate `Double.isNaN` calls.

Some behaviour stays exactly as it is. A point of 0/0, or JSON that simply lacks `lat` and `lng`, is inside the range, so `parse` returns the object as before. `isEmpty()` still reports it as empty, and both callers already test that. I deliberately leave `isEmpty()` alone. Treating "only exact zero" as empty is a separate question from whether the data is corrupt.

`getJson` keeps its contract of returning "" on failure. The invalid-coordinate check simply returns early with that same value. The JSONException catch stays for anything org.json might still reject, but it now logs through `Log.e` with a tag and the bean's `toString()` instead of `printStackTrace()`, so the message says which point failed. `AddressAlterActivity` commits the result of `getJson` directly. An out-of-range point therefore now ends up stored as "", which `parse` turns into null, which callers treat as unset. That is the intended visible difference.

The change needs `android.util.Log` imported and a `TAG` constant. fastjson's exception has the same simple name as org.json's `JSONException`, which is already imported for `getJson`, so I refer to the fastjson one by its full name in the catch. The comments above `getJson` and `parse` now promise something different, so I rewrite both, along with the `@return` lines of their Javadoc.

Tests should pin down several cases. `parse` returns null for a truncated string, for `null`, for `[]`, and for lat=95 or lng=-181. It returns a populated object for `{"name":"家","lng":180,"lat":-90,"desc":"x"}`. `getJson` on a bean with lat=NaN or lat=95 returns "". `getJson` followed by `parse` on a valid point gives back the same name, lng, lat and desc. A missing lat/lng still parses to an object whose `isEmpty()` is true.

@@ -6,6 +6,7 @@
 package com.prilalio.cartools.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +18,8 @@
  */
 
 public class NavigationInfo {
+
+    private static final String TAG = "NavigationInfo";
 
     private String name;
     private double lng;
@@ -69,12 +72,16 @@
     /**
      * 根据数据类，获取json字符串
      *
-     * @return json字符串
+     * @return json字符串，坐标无效或序列化失败时返回空字符串
      */
     public String getJson() {
-        // Returned unchanged only if a put throws, which org.json does for a NaN or infinite lng
-        // or lat; a null name or desc is left out of the JSON.
+        // Returns "" when lng or lat is NaN, infinite or out of range, or when a put throws, so
+        // nothing is stored that parse would reject; a null name or desc is left out of the JSON.
         String json = "";
+        if (!isValidCoordinate(lat, lng)) {
+            Log.e(TAG, "getJson: invalid coordinate lat=" + lat + ", lng=" + lng + " for " + name);
+            return json;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("name", name);
@@ -83,7 +90,7 @@
             obj.put("desc", desc);
             json = obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson: failed to serialize " + this, e);
         }
 
         return json;
@@ -98,6 +105,15 @@
         return (lat==0&&lng==0);
     }
 
+    /**
+     * 判断经纬度是否在有效范围内
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
 
 
 
@@ -106,13 +122,34 @@
      * 将json字符串解析成数据类
      *
      * @param json json字符串
-     * @return NavigationInfo
+     * @return NavigationInfo，输入为空、格式错误或坐标无效时返回null
      */
     public static NavigationInfo parse(String json) {
-        // Null or zero-length input returns null without calling fastjson; callers must handle the
-        // null.
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, NavigationInfo.class);
-
+        // Null or zero-length input returns null without calling fastjson. Malformed JSON, a
+        // literal null, or a point whose lng or lat is out of range also returns null instead of
+        // throwing, so callers only have to handle the null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NavigationInfo info;
+        try {
+            info = JSON.parseObject(json, NavigationInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.w(TAG, "parse: malformed navigation json: " + json, e);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parse: non-numeric coordinate in navigation json: " + json, e);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, "parse: navigation json holds no object: " + json);
+            return null;
+        }
+        if (!isValidCoordinate(info.lat, info.lng)) {
+            Log.w(TAG, "parse: invalid coordinate lat=" + info.lat + ", lng=" + info.lng + " in " + json);
+            return null;
+        }
+        return info;
     }
 
     @Override
